Every call to create missing past-day summaries walks back from yesterday all the way to the registration date. For each day it runs a lookup, and for each missing day it also runs a track query. For someone registered a long time ago, a routine sync pays for the whole history on every run, even when only the last few days can be missing.

Callers should be able to cap how many days back the walk goes, counting yesterday as the first day. Days older than the cap stay untouched. The existing call with no arguments must keep its full-history behaviour.

Today `createMissingPastRecords` builds one `PillPast` for each day that has no stored record. It starts at yesterday at 10:00 local time and steps back one day at a time. It stops once `pastDayDate.toLocalDate()` is no longer after `registrationDate`. That local is the registration date minus one day, so the walk is an exclusive lower bound and the registration day itself is included. Every step calls `pillPastRepository.findByDatePrefix`. Every missing day also calls `pillTrackRepository.getForDay`. The only lower limit is the registration date, so the cost of one call grows with the age of the account, not with the number of days that can really be missing.

The sync task calls this method. In steady state, most past days already have a summary, so nearly all of that walk is lookups that find a record and move on. A caller that knows it only needs to fill a recent gap, such as the last week after the device was offline, has no way to say so. The fix that fits this method's job is a second, tighter lower bound on the same loop. The loop itself does not change.

I considered stopping the walk at the first day that already has a record. The loop's comment says existing days are skipped, not treated as the end, and a gap can sit behind a stored day. Stopping early would silently leave such gaps unfilled for every caller, which changes behaviour no one asked to change. A cap chosen by the caller changes nothing unless it is asked for.

So I add an overload that takes `maxDaysBack`, and the no-argument method delegates to it with a public sentinel, `NO_LOOKBACK_LIMIT` (-1), meaning no cap. The sync task's existing call therefore compiles and behaves exactly as before. I use a sentinel rather than `Integer.MAX_VALUE` so no date arithmetic happens when there is no cap. Any other negative value is a caller mistake, so the method throws `IllegalArgumentException` instead of guessing.

When a cap is given, I compute a window start of yesterday minus `maxDaysBack`. Like the registration bound, it is exclusive, so exactly `maxDaysBack` days are considered, yesterday included. The loop stops at whichever of the two exclusive bounds is later, kept in a new local `stopDate`. That way the cap can only narrow the range and never pushes the walk before registration. Yesterday is taken from the `pastDayDate` computed just before. That keeps both bounds tied to the same `LocalDateTime.now()` reading, so there are no surprises near midnight.

A worked example: today is 2024-03-20 and registration was 2024-01-01. Under the present lines, the walk covers 2024-03-19 back to 2024-01-01, which is 79 days, with 79 `findByDatePrefix` calls even if nothing is missing. With `maxDaysBack` of 7, the window start is 2024-03-12. That is after the registration bound of 2023-12-31, so it becomes `stopDate`, and the walk covers 2024-03-13 through 2024-03-19, which is seven days. Now take registration on 2024-03-17 with the same cap. The registration bound 2024-03-16 is later than 2024-03-12, so the walk covers only 03-17 through 03-19, the same three days as without a cap.

Edge cases: `maxDaysBack` of 0 makes the window start yesterday, so the loop body never runs, the list stays empty, nothing is saved and the method returns false. That matches the existing "registration today or later" case, and I extend the comment there to say so. A new account with a large cap behaves exactly as without one. The 10:00 sampling, the flag logic, the id building and the single `saveAll` call all stay as they are. The return value still means "something was saved". I reword its comment only to make clear that it refers to days inside the walked range. The header comment of the class also says the walk always reaches the registration date, which becomes false, so I mention the cap there.

Tests should pin down four things. First, with a cap of N and no stored records and registration long ago, exactly N records are saved, the newest for yesterday and the oldest for yesterday minus N-1. Second, a cap larger than the history changes nothing compared with the no-argument call. Third, a cap of 0 returns false and never calls `saveAll`. Fourth, a negative value other than the sentinel throws. A test with a stored record inside the window and a missing one older than the window should show the older one left alone.

Nothing outside this class has to change. The factory still builds the generator through the same constructor. Any caller that wants a cap can opt in later by calling the new overload.

@@ -1,7 +1,10 @@
 /*
  * Fills in one PillPast summary for each past day that has no stored record yet. It walks
  * backwards from yesterday to the registration date and derives each day's flags from that day's
- * PillTrack rows. All new records are collected in a list and written in one saveAll call, so
+ * PillTrack rows. A caller may cap how many days back the walk goes (yesterday counts as the first
+ * day); days older than the cap are left untouched even when they have no record, and the walk
+ * never goes before the registration date. All new records are collected in a list and written in
+ * one saveAll call, so
  * nothing is saved when no day is missing. The reminder repository only supplies whether any
  * reminder is active right now, and that one value is applied to every generated day.
  */
@@ -27,6 +30,9 @@
   private PillPastRepository pillPastRepository;
   private SessionManager userSettings;
 
+  /** Passed as maxDaysBack to walk all the way back to the registration date. */
+  public static final int NO_LOOKBACK_LIMIT = -1;
+
   public PillPastGenerator(ReminderRepository reminderRepository, PillTrackRepository pillTrackRepository, PillPastRepository pillPastRepository,
       SessionManager userSettings) {
     this.reminderRepository = reminderRepository;
@@ -36,16 +42,39 @@
   }
 
   public boolean createMissingPastRecords() {
+    return createMissingPastRecords(NO_LOOKBACK_LIMIT);
+  }
+
+  /**
+   * Same as {@link #createMissingPastRecords()}, but looks at no more than maxDaysBack days,
+   * counting yesterday as the first one. The registration date still bounds the walk, so a cap
+   * larger than the account's history changes nothing. Pass {@link #NO_LOOKBACK_LIMIT} for no cap.
+   *
+   * @throws IllegalArgumentException if maxDaysBack is negative and not NO_LOOKBACK_LIMIT
+   */
+  public boolean createMissingPastRecords(int maxDaysBack) {
+    if (maxDaysBack < 0 && maxDaysBack != NO_LOOKBACK_LIMIT) {
+      throw new IllegalArgumentException("maxDaysBack must be non-negative or NO_LOOKBACK_LIMIT: " + maxDaysBack);
+    }
     boolean isRemindersListNotEmpty = !reminderRepository.getActiveReminders().isEmpty();
     // Should never generate PillPast records for tracks that are older tha registration date
     LocalDate registrationDate = new LocalDate(userSettings.getRegistrationDate()).minusDays(1);
     // Each day is sampled at 10:00 local time, so the timestamp passed to getForDay and stored as
     // trackDate falls inside that day. Starting from yesterday means today is never stored here.
     LocalDateTime pastDayDate = LocalDateTime.now().minusDays(1).withTime(10, 0, 0, 0);
+    // Exclusive lower bound of the walk: the later of the day before registration and the day
+    // just outside the requested window, so a cap can only narrow the range.
+    LocalDate stopDate = registrationDate;
+    if (maxDaysBack != NO_LOOKBACK_LIMIT) {
+      LocalDate windowStart = pastDayDate.toLocalDate().minusDays(maxDaysBack);
+      if (windowStart.isAfter(stopDate)) {
+        stopDate = windowStart;
+      }
+    }
     List<PillPast> generatedPillPastList = new ArrayList<>();
-    // If the registration date is today or later, the body never runs, the list stays empty and
-    // the method returns false.
-    while (pastDayDate.toLocalDate().isAfter(registrationDate)) {
+    // If the registration date is today or later, or maxDaysBack is 0, the body never runs, the
+    // list stays empty and the method returns false.
+    while (pastDayDate.toLocalDate().isAfter(stopDate)) {
       // Check if pill past record already exists in DB. If it is - skip this day and choose
       // previous
       if (pillPastRepository.findByDatePrefix(pastDayDate.toLocalDate()) == null) {
@@ -82,7 +111,8 @@
     if (hasRecordsToSave) {
       pillPastRepository.saveAll(generatedPillPastList);
     }
-    // True only when at least one day was missing and its record was passed to saveAll.
+    // True only when at least one day within the walked range was missing and its record was
+    // passed to saveAll.
     return hasRecordsToSave;
   }
 }
